When the app bar collapses, the toolbar title comes from an eight-branch if/else chain that differs only in the string resource. Next to it sits a long equality test that lists positions 0 to 7 one by one. Adding, removing or reordering a fruit category means editing both spots and keeping them in step. I want this position-to-title mapping defined once, with the behaviour left exactly as it is.

In `onOffsetChanged` the app bar offset decides what the toolbar shows. When `i == 0` the bar is fully expanded. In that case the toolbar title is cleared, but only if `currentPosition` is one of 0, 1, 2, 3, 4, 5, 6 or 7, and each of those eight values is written out as its own `==` test. When `Math.abs(i) >= appBarLayout.getTotalScrollRange()` the bar is fully collapsed. An `if` and seven `else if` branches then pick a string resource by position and pass it to `toolbarTitle.setText`. Every branch has the same shape, and only the resource id changes, so the mapping from page index to title is spelled out twice: once as the range check and once as the chain. The two copies can drift apart. Adding a ninth category would mean extending the `||` test and adding another branch, and forgetting either one silently breaks the title.

I want one table of title resource ids, indexed by page position. It should be a private static final int array, ordered berry, citrus, dry, seed, stone, fleshy simple, fleshy aggregate and fleshy multiple, exactly as the chain orders them. Both branches then use a single bounds test, `currentPosition >= 0 && currentPosition < PAGE_TITLES.length`, and the collapsed branch looks up `PAGE_TITLES[currentPosition]`. The `R.string` ids are plain int fields, so a static array of them is fine. Nothing else in the class has to know about the table.

The page-scroll listener has a similar eight-way chain that also sets the header image. A second table of drawables could cover it too. I am keeping this step to the offset handler, because that code is self-contained and only needs titles. The scroll chain can move onto the same title table later, without touching this logic again.

The edge cases keep their meaning. A position outside 0 to 7, including anything negative, still leaves the toolbar text alone in both branches, because the bounds test fails exactly where the old `||` test and the chain found no match. An offset between the extremes still reaches neither branch. The comment that says the clear happens only for "the eight known positions" stays true, but I will word it in terms of the table so it keeps up with its length. No caller sees a difference. Only the public handler and a new private table change, and `FruitPagerAdapter` and `start` are untouched.

Two examples make the equivalence concrete. Take `currentPosition` 3 with a scroll range of 400 and an offset of -400. Today the fourth branch sets the seed fruits string, and with the table `PAGE_TITLES[3]` is `R.string.seed_fruits`, so the result is the same. Take `currentPosition` 9 with offset 0. Today the `||` test fails and the text stays as it is, and with the table 9 is not below a length of 8, so it also stays. A Robolectric test could pin this down by driving `onOffsetChanged` with the full negative scroll range at each position from 0 to 7 and asserting the toolbar text. It should also check that offset 0 clears the text and that an out-of-range position leaves it unchanged.

@@ -85,6 +85,15 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Toolbar title for each page index, in the order the pager shows the fruit categories.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.berry_fruits, R.string.citrus_fruits, R.string.dry_fruits,
+            R.string.seed_fruits, R.string.stone_fruits, R.string.fleshy_simple_fruits,
+            R.string.fleshy_aggregate_fruits, R.string.fleshy_multiple_fruits
+    };
+
+    /**
      * Pager Adapter use for view pages.
      */
     static class FruitPagerAdapter extends FragmentStatePagerAdapter {
@@ -305,14 +314,16 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
+        // Only positions with an entry in PAGE_TITLES change the toolbar title; any other page
+        // leaves it unchanged.
+        boolean knownPosition = currentPosition >= 0 && currentPosition < PAGE_TITLES.length;
+
         // An offset of 0 means the app bar is fully expanded, where the collapsing toolbar shows
         // its own title.
         if (i == 0) {
 
-            // Clears the toolbar title only while the current page is one of the eight known
-            // positions.
-            if (currentPosition == 0 || currentPosition == 1 || currentPosition == 2 || currentPosition == 3
-                    || currentPosition == 4 || currentPosition == 5 || currentPosition == 6 || currentPosition == 7) {
+            // Clears the toolbar title only while the current page is one of the known positions.
+            if (knownPosition) {
                 toolbarTitle.setText("");
             }
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
@@ -320,37 +331,9 @@
             // Offsets are negative while collapsing. With a scroll range of 400, an offset of -400
             // reaches this branch; at -200 neither branch runs and the toolbar title is left
             // unchanged.
-            if (currentPosition == 0) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.berry_fruits));
-            } else if (currentPosition == 1) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.citrus_fruits));
-
-            } else if (currentPosition == 2) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.dry_fruits));
-
-            } else if (currentPosition == 3) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.seed_fruits));
-
-            } else if (currentPosition == 4) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.stone_fruits));
-
-            } else if (currentPosition == 5) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.fleshy_simple_fruits));
-
-            } else if (currentPosition == 6) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.fleshy_aggregate_fruits));
-
-            } else if (currentPosition == 7) {
-
-                toolbarTitle.setText(context.getResources().getString(R.string.fleshy_multiple_fruits));
-
+            if (knownPosition) {
+
+                toolbarTitle.setText(context.getResources().getString(PAGE_TITLES[currentPosition]));
             }
         }
 
